When an alias is checked against the enabled configuration, only the first loop that is missing from it can be learned. An alias whose members sit on several missing loops has to be corrected one loop at a time, with a fresh check after each, before the whole problem is known. It should be possible to ask for a full check that reports every missing loop by name, each name once and in member order. The existing quick check must keep its answer, still stop at the first missing loop, and still supply the same single name for error messages.

The present isAliasQlListed walks MemList in order, reads each member through wwn_swportDlg.alpascanf, and builds a QloopObj from the loop name the dialog class hands back. As soon as isAQlOfActiveCfg says no for one of them, it stores that name with setQlName and returns false. The object has just one String, QloopName, to hold the outcome, so whatever comes after the first failing member is never looked at and could not be recorded anyway.

That is enough for a yes or no answer, and ZoneAdmin uses it that way: it calls isAliasQlListed and builds an error text around getQlName. It falls short for anyone who wants to repair the alias. Take an alias whose members read back as loops ql1, ql2 and ql1 again, with neither loop in the enabled configuration. The present lines return false with QloopName set to "ql1", and ql2 only comes to light on another check after ql1 has been dealt with.

I want the full scan to be something a caller asks for, so I give the check a findAll argument and let the existing no-argument method pass false. Simply making the existing method run to the end would be shorter, but it has a side effect I do not like. The loop name comes from wwn_swportDlg.getQlName() after each alpascanf call, so the dialog class evidently remembers the last member scanned. Today a failing check leaves it at the first missing loop, and some code probably could depend on that. With false passed, the scan still ends at exactly the same member.

A separate method with its own loop would also leave the quick check alone, but then the same scan and the same test against the enabled configuration would stand in two places and could drift apart. One loop with one extra condition on the early return keeps the two answers consistent: a full scan returns false exactly when the quick one does, because both depend on whether any loop failed the test.

The names go into a new Vector, unlistedQls, which getUnlistedQlNames returns. Several members can share a loop, so a name is added only if it is not already there, and the order is that of the first member on each loop. For the example above, the full scan returns false with the list holding "ql1" and "ql2", once each. The quick scan on the same alias returns false with only "ql1" in the list, which I state in the comment on the accessor so nobody mistakes a short list for a complete one.

QloopName keeps its meaning in both modes. It is set only while the list is still empty, so it is the first missing loop and not the last, and getQlName gives "ql1" whichever scan ran. When nothing is missing, the present method leaves QloopName at whatever it held before, and I leave that alone as well. The list, in contrast, starts afresh with every scan, so after a check that passes it is empty and cannot show names from an earlier failure.

I create a new Vector at the start of each scan and do not empty the old one. If a caller holds the list from one check and runs another, its names stay as they were. Before any check has run, the accessor returns an empty Vector and not null, so it can be looped over directly. An alias with no members still returns true, since the loop body never runs and the list remains empty.

A test should pin down the three-member example in both modes: the same false, the same getQlName, and lists of one and two names. It should also cover a loop that is present followed by one that is missing, where only the second is reported, and a failing check followed by a passing one, where the list ends up empty. The tests need an enabled configuration to be set up, and how easily that is done outside the running program still has to be checked.

@@ -5,7 +5,7 @@
  * listing in place of its bare name whenever that member has LUNs. Other checks ask
  * ZConfig.getEnabledCfg() whether this alias, or a loop named by one of its members, belongs to
  * the enabled configuration. isAliasQlListed leaves the first loop it cannot find there in
- * QloopName.
+ * QloopName; when asked for a full scan it also collects every such loop for getUnlistedQlNames.
  */
 package com.obroren.web.zoningview;
 
@@ -22,6 +22,8 @@
 
    String AliasName = null;
    String QloopName = null;
+   //Names of the loops that the last isAliasQlListed scan did not find in the enabled config
+   private Vector unlistedQls = new Vector();
    final char ALIAS = 0x03;  //Alias type marker
    Vector MemList = new Vector();  //this stores the member entries of this alias
    /**
@@ -237,6 +239,13 @@
 
    public String getQlName() {return QloopName;}
 
+   /**
+    * Returns the loop names (Strings) found missing by the last isAliasQlListed call, each name
+    * once and in member order. The list is complete only after isAliasQlListed(true); the quick
+    * check records at most one name. It is empty when nothing was missing or no check has run.
+    */
+   public Vector getUnlistedQlNames() {return unlistedQls;}
+
    public boolean hasAliasChanged() {return aliChanged;}
 
    public boolean hasLuns()
@@ -289,12 +298,25 @@
 
    public boolean isAliasQlListed()
    {
-      // Scans the members in order and stops at the first one whose loop, as read back from
-      // wwn_swportDlg.getQlName(), is not in the enabled configuration. It records that loop's
-      // name in QloopName. An empty member list returns true.
+      // One missing loop settles the answer, so the scan ends there.
+      return isAliasQlListed(false);
+   }
+
+   /**
+    * With findAll false the scan stops at the first missing loop. With findAll true it goes
+    * through all members, so that getUnlistedQlNames gives every missing loop. The return value
+    * and QloopName are the same either way.
+    */
+   public boolean isAliasQlListed(boolean findAll)
+   {
+      // Scans the members in order for loops, as read back from wwn_swportDlg.getQlName(), that
+      // are not in the enabled configuration. The first one's name is recorded in QloopName. An
+      // empty member list returns true.
       Enumeration elements = MemList.elements();
       Object alpa;
       QloopObj ql;
+      // Each scan gets its own Vector, so a list handed out earlier keeps its names.
+      unlistedQls = new Vector();
       while(elements.hasMoreElements())
       {
          alpa = elements.nextElement();
@@ -304,12 +326,15 @@
             //if the QL is not associated with the active Config
             if(isAQlOfActiveCfg(ql) == false)
             {
-               setQlName(ql.toString());
-               return false;
+               if(unlistedQls.isEmpty()) setQlName(ql.toString());
+               // Several members can be on the same loop, so its name is added only once.
+               if(unlistedQls.contains(ql.toString()) == false)
+                  unlistedQls.addElement(ql.toString());
+               if(!findAll) return false;
             } //if(isAQlOfActiveCfg(ql) == false)...
          } //if(wwn_swportDlg.alpascanf(alpa.toString()) > 0)...
       } //while(elements.hasMoreElements())...
-      return true;
+      return unlistedQls.isEmpty();
    }
 
    public boolean isObjectAMember(String alPa)
